The list-flow test promises more than it checks. The second row is only checked for its number and name, so a mix-up of teacher, place or time in later rows would pass. After a course is added, only the new row's name is checked, not its number, its time or whether the older rows kept their order. The list rebuilt after its cache is cleared is only counted, and the back button is never shown to start nothing, though the comment says so. Each of these claims should be pinned down by the test.

The test saves two courses to cell 20, opens the list and inspects the rows. The first row is checked field by field: number "1.", name, teacher, address and time. The second row is checked only for "2." and "数学". Its teacher "张老师", address "C303" and time "10:30" are never read. If rows after the first showed a field from the wrong course, or a stale one, the test would still pass, because the first row alone carries the field checks.

After the editor saves "化学" and the grid resumes, the test asserts three children and that the third row's name is "化学". It does not check that this row is numbered "3.", that its time "14:0" comes through, or that "语文" and "数学" are still in rows 0 and 1. The file's header says rows appear in save order, so a list that put the new course first would break the promise and still pass, since only the name at index 2 is checked.

The rebuild after ListActivity.lskc is set to null is the part most likely to go wrong. The activity has to reread the cell from storage instead of the cleared static list. Right now only the child count is checked. A rebuild that produced three rows in a different order, or with wrong numbers, would pass. This is exactly where order and numbering should be checked again.

The last comment says "Back closes the list without starting anything", but the only assertion is list.isFinishing(). If the back handler also started the editor or the main screen, nothing would catch it. Robolectric's shadow already gives getNextStartedActivity, which the test uses after the add button. On the freshly built list no activity has been started yet, so after the back click that call should return null. That needs assertNull from JUnit's Assert, imported the same static way as the other assertions.

Rather than repeat five assertEquals lines for every full row, I add a small static helper beside text(). It takes the list layout, a child index and the expected number, name, teacher, address and time, then asserts each field through text(). This keeps the file's style of static helpers with explicit casts to LinearLayout. The first two rows then read as two calls instead of ten lines, and the local row variable goes away because nothing later uses it.

For the course added through the editor I do not use the helper. The editor sets only the name and the time, and what an untouched teacher or address field ends up stored as is not something this test sets. Asserting it would tie the test to behaviour it does not set up. So for that row I check the number, name and time directly. With the old lines the third row yields only "化学" checked. With the new lines it must read "3.", "化学" and "14:0", and rows 0 and 1 must still read "1." with "语文", "李老师", "B202", "8:0" and "2." with "数学", "张老师", "C303", "10:30".

The same checks run again on the rebuilt list, so a reread from storage must give the same order and numbering as the cached path. I reuse the lay variable and the added row variable so the rebuilt block matches the block above it. No existing check is dropped. The count of three stays, now as lay.getChildCount() on the rebuilt layout, and isFinishing after back stays as well.

One thing to keep in mind: getNextStartedActivity hands out queued intents one at a time. On the rebuilt list, an activity built from the second list's intent, nothing has started before the back click. So a null there really means the back button started nothing and is not left over from the earlier add click. That click's intent was already taken by the getNextStartedActivity call that followed it.

@@ -7,6 +7,7 @@
 package com.dalrelix.kechengbiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 
 	private static String text(LinearLayout row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRow(LinearLayout lay, int index, String num, String name, String teacher,
+			String address, String time) {
+		LinearLayout row = (LinearLayout) lay.getChildAt(index);
+		assertEquals(num, text(row, R.id.item_list_num));
+		assertEquals(name, text(row, R.id.item_list_kename));
+		assertEquals(teacher, text(row, R.id.item_list_tename));
+		assertEquals(address, text(row, R.id.item_list_address));
+		assertEquals(time, text(row, R.id.item_list_time));
 	}
 
 	private static void save(kechengbiaoDao dao, String name, String teacher, String address, String time) {
@@ -64,16 +75,10 @@
 		LinearLayout lay = list.findViewById(R.id.list_lay);
 		// Both saved courses give exactly two rows.
 		assertEquals(2, lay.getChildCount());
-		LinearLayout row = (LinearLayout) lay.getChildAt(0);
-		// The row number is the 1-based index followed by a dot.
-		assertEquals("1.", text(row, R.id.item_list_num));
-		assertEquals("语文", text(row, R.id.item_list_kename));
-		assertEquals("李老师", text(row, R.id.item_list_tename));
-		assertEquals("B202", text(row, R.id.item_list_address));
-		assertEquals("8:0", text(row, R.id.item_list_time));
-		row = (LinearLayout) lay.getChildAt(1);
-		assertEquals("2.", text(row, R.id.item_list_num));
-		assertEquals("数学", text(row, R.id.item_list_kename));
+		// The row number is the 1-based index followed by a dot, and every row shows all fields
+		// of its own course.
+		assertRow(lay, 0, "1.", "语文", "李老师", "B202", "8:0");
+		assertRow(lay, 1, "2.", "数学", "张老师", "C303", "10:30");
 
 		// Add closes the list before opening the editor, so after saving the grid, not the list,
 		// is on top.
@@ -93,16 +98,30 @@
 		list = open(grid.get());
 		lay = list.findViewById(R.id.list_lay);
 		assertEquals(3, lay.getChildCount());
-		assertEquals("化学", text((LinearLayout) lay.getChildAt(2), R.id.item_list_kename));
+		// The earlier courses keep their places and the new one is numbered after them.
+		assertRow(lay, 0, "1.", "语文", "李老师", "B202", "8:0");
+		assertRow(lay, 1, "2.", "数学", "张老师", "C303", "10:30");
+		LinearLayout added = (LinearLayout) lay.getChildAt(2);
+		assertEquals("3.", text(added, R.id.item_list_num));
+		assertEquals("化学", text(added, R.id.item_list_kename));
+		assertEquals("14:0", text(added, R.id.item_list_time));
 
 		// Restored in a new process, where the static list is gone, the screen reads the cell again.
 		ListActivity.lskc = null;
 		// The rebuilt list reuses the same intent, so it still carries aid 20.
 		list = Robolectric.buildActivity(ListActivity.class, list.getIntent()).setup().get();
-		assertEquals(3, ((LinearLayout) list.findViewById(R.id.list_lay)).getChildCount());
+		lay = list.findViewById(R.id.list_lay);
+		assertEquals(3, lay.getChildCount());
+		// Reading the cell again gives the same order and numbering as before.
+		assertRow(lay, 0, "1.", "语文", "李老师", "B202", "8:0");
+		assertRow(lay, 1, "2.", "数学", "张老师", "C303", "10:30");
+		added = (LinearLayout) lay.getChildAt(2);
+		assertEquals("3.", text(added, R.id.item_list_num));
+		assertEquals("化学", text(added, R.id.item_list_kename));
 
 		// Back closes the list without starting anything.
 		list.findViewById(R.id.list_back).performClick();
 		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
